When this recipe-group screen goes wrong, the log says almost nothing. A failed request or an unreadable response prints a bare stack trace, with no trace of which tags were asked for or what the server sent back. A server answer with no groups leaves a blank screen and logs nothing at all. If building a row throws, the screen closes without saying which group caused it. Cancelling the loading dialog leaves no trace either. The screen should log enough, under one tag, to follow a search from the requested tags to the rendered rows. Results and behaviour must stay the same.

The screen reads a comma-separated tag string from the "tags" extra in onCreate and starts doSearch. doSearch shows a cancelable ProgressDialog, calls api.selectRecipeByTags(tags) on a background thread, parses the "list" array into SelectRecipePo objects and calls updateView. That method posts a Runnable that inflates one row per group. Every failure on the network side ends in e.printStackTrace() plus the network toast. Every failure while rendering ends in finish() plus e.printStackTrace(). The screen is opened from SelectRecipe, so the tags it receives come from that screen's choices.

The weakness is that none of these paths leaves anything useful for diagnosis. The stack trace in doSearch does not carry the tags, and it does not carry the response body. A JSONException caused by an HTML error page therefore looks the same as one caused by a changed field name. A response whose "list" is empty is not an error in this code at all: the loop runs zero times, updateView adds nothing, and the user sees an empty screen with nothing in the log. The render catch is worse, because it closes the activity. Any bad group, such as a recipe whose name is null (setRecipeItem calls cb.getName().length() without a check), makes the screen vanish, and the trace does not say which group it was.

I want logging through android.util.Log with one TAG constant named after the class, so the whole flow can be filtered in one place. I prefer this to adding more printStackTrace calls. Log.e with the throwable still records the stack, and it also attaches a message carrying the context that is missing today. For the same reason I replace the two existing printStackTrace calls rather than keep them beside the new log calls.

In onCreate I log the tags at debug level, or a warning when the extra is null or empty, since nothing else guards that case. In doSearch the response variable line moves out of the try as a local that starts at null. That lets the catch report what the server sent. I truncate it to 200 characters so an error page cannot flood the log. After the call I log the body length, or a warning when the body is null. After parsing I log how many groups came back, with a warning when there are none. The parsing itself does not change. In particular, a null body still reaches new JSONObject(line) and fails there, as it does now, and still leads to the toast.

Cancelling the dialog deserves a note too. setCancelable(true) only closes the dialog. The thread keeps running, and updateView still posts its rows afterwards. An OnCancelListener that only logs makes this visible without changing anything. It needs an import of DialogInterface, alongside the Log import. The existing comment about backing out stays true, and I add one beside the listener explaining why it exists.

In updateView I move the loop counter j out of the loop into a local in run(), declared before the try, so the catch can name the failing group. The loop still starts at 0 and counts up to list.size(). j is not captured by any inner class, so widening its scope does not affect the click listeners. The catch logs the index, the group count and the tags before calling finish(). The only difference in order is that the log now comes before finish instead of after it, which does not matter. At the start of rendering I log how many groups are about to be drawn.

In setRecipeItem the image branch gets a verbose log of the built photo URL and an else branch that logs the recipe id when there is no image id. This explains the recipes that show without a photo. The comment there already says such recipes get no image load, and that stays true. I deliberately avoid calling methods on parsed objects in new places where the current code does not. For example, I do not log per-group titles during parsing, because a null result from jsonToSelectRecipePo would then throw earlier than it does today.

Here is one example. With tags "12,34" and a response of {"list":[]}, today nothing is logged and the screen is blank. After the change the log shows "Searching recipe groups for tags: 12,34", then "Response for tags 12,34: 11 chars" and "Parsed 0 recipe groups for tags 12,34", followed by a warning that the server returned no recipe groups. updateView then logs "Rendering 0 recipe groups". What the user sees is the same.

Here is a second example. If the response is "<html>", today a JSONException trace is printed and the toast appears. After the change the same toast appears, but the log carries an error naming tags 12,34 and showing the response "<html>", with the stack attached. If instead the third group's first recipe has a null name, the screen still closes. The error now reads "Rendering failed at group 2 of N for tags 12,34; closing screen", where N is the number of groups.

A test should check that the toast, the dismissed dialog and finish() still happen on the same inputs as now. Log output can be checked with Robolectric's log shadow: an empty "list" should produce the warning, and a malformed body should produce an error whose message contains the tags and at most 200 characters of the body, followed by "..." when the body is longer than that. Cancelling the dialog should only add the debug line and leave the later rendering unchanged.

@@ -8,9 +8,11 @@
 package cn.belrivel.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,8 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final String TAG = "SelectRecipeDetail";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,11 @@
 		foodlist = (LinearLayout) findViewById(R.id.foodlist);
 		tags = (String) SelectRecipeDetail.this.getIntent().getExtras()
 				.get("tags");
+		if (tags == null || tags.length() == 0) {
+			Log.w(TAG, "Started without a tags extra");
+		} else {
+			Log.d(TAG, "Searching recipe groups for tags: " + tags);
+		}
 		doSearch();
 	}
 
@@ -81,16 +90,34 @@
 		progressDialog = ProgressDialog.show(SelectRecipeDetail.this, "请稍等...",
 				"获取显示内容...", true);
 		progressDialog.setCancelable(true);
+		// Cancelling only closes the dialog; the request below keeps running and its rows are
+		// still added, so the cancel is logged to make that visible.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "Loading dialog cancelled for tags " + tags
+								+ "; the request keeps running");
+					}
+				});
 		// The network call runs off the main thread, and all view work is handed back through
 		// handler.
 		new Thread() {
 			public void run() {
+				// Kept outside the try so a failure can report what the server sent.
+				String line = null;
 				try {
 
 					Api api = new Api();
 					// The response is JSON with a "list" array holding one entry per group; any
 					// failure, including a parse error, posts the network toast instead.
-					String line = api.selectRecipeByTags(tags);
+					line = api.selectRecipeByTags(tags);
+					if (line == null) {
+						Log.w(TAG, "No response body for tags " + tags);
+					} else {
+						Log.d(TAG, "Response for tags " + tags + ": "
+								+ line.length() + " chars");
+					}
 					JSONObject jsonObject = new JSONObject(line);
 					JSONArray al = jsonObject.getJSONArray("list");
 					for (int i = 0; i < al.length(); i++) {
@@ -99,10 +126,21 @@
 								.jsonToSelectRecipePo(contentbo);
 						list.add(cb);
 					}
+					Log.d(TAG, "Parsed " + al.length()
+							+ " recipe groups for tags " + tags);
+					if (al.length() == 0) {
+						Log.w(TAG, "Server returned no recipe groups for tags "
+								+ tags);
+					}
 					updateView();
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					String snippet = line;
+					if (snippet != null && snippet.length() > 200) {
+						snippet = snippet.substring(0, 200) + "...";
+					}
+					Log.e(TAG, "Loading recipe groups failed for tags " + tags
+							+ "; response: " + snippet, e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -121,8 +159,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				int j = 0;
 				try {
-					for (int j = 0; j < list.size(); j++) {
+					Log.d(TAG, "Rendering " + list.size() + " recipe groups");
+					for (j = 0; j < list.size(); j++) {
 						final SelectRecipePo po = list.get(j);
 						LayoutInflater inflater = getLayoutInflater();
 						View rowView = inflater.inflate(
@@ -178,8 +218,10 @@
 						foodlist.addView(rowView);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Rendering failed at group " + j + " of "
+							+ list.size() + " for tags " + tags
+							+ "; closing screen", e);
 					finish();
-					e.printStackTrace();
 				}
 			}
 		});
@@ -221,8 +263,13 @@
 			// The photo URL is the recipe picture base, the image id, ".jpg" and a size suffix; a
 			// recipe without an image id gets no image load.
 			String urlString = Constant.RECIPEPIC + imageid + ".jpg" + "!s5";
+			Log.v(TAG, "Loading photo for recipe " + cb.getId() + ": "
+					+ urlString);
 			ImageLoader.getInstance().displayImage(urlString, imageView,
 					getDisplayImageOptions());
+		} else {
+			Log.d(TAG, "Recipe " + cb.getId()
+					+ " has no image id; no photo loaded");
 		}
 	}
 }
